The cargo type enumeration covers the ADR dangerous-goods categories, but it does not link them to their ADR class numbers. Callers cannot ask which class a load belongs to, such as "4.1" for flammable solids. They cannot ask whether a load counts as dangerous goods at all. They also cannot turn a class read from a transport document back into a cargo type. Each of these has to be hard-coded elsewhere against the numeric codes. Please give each cargo type its ADR class, a yes/no "is dangerous goods" answer, and a lookup from class text to cargo type. Unmatched input should give DESCONOCIDO, as the code lookup already does.

The class today is a plain int-coded EnumSyntax with sixteen constants. Two parallel tables give each constant its Spanish label and its canonical instance. The only lookup from outside is getTipoCargaVehiculoByID, which scans enumValueTable for a matching value. It returns DESCONOCIDO for null or for any code it does not find. Nothing in the class knows what the categories are beyond their labels.

The labels of codes 1 to 13 are, in order, the thirteen ADR classes. They run from explosives, gases and flammable liquids, through the three subdivisions of class 4, the two of class 5 and the two of class 6, to radioactive, corrosive and miscellaneous goods. Codes 0, 14 and 15 are DESCONOCIDO, VEHICULO_VACIO_SIN_LIIAR and OTROS, which name no class. That order is the same fixed order the ADR numbering uses. The class number is therefore a stable property of each constant, just as the label is, and it belongs beside the label rather than in whatever accident-report code needs it.

The need is threefold. First, a constant should report its ADR class. Second, a caller needs a yes/no test for dangerous goods that does not depend on remembering that the range is 1 to 13. Third, a text class such as "5.1" should convert back to a constant. Without that last one, imported reports that carry the class instead of our code have to be mapped by hand.

The class already keeps per-code data in parallel arrays indexed by code, and EnumSyntax itself depends on that arrangement. So I add a third array, claseADRTable, with sixteen String entries in code order. Codes 0, 14 and 15 hold null and the rest hold "1", "2", "3", "4.1", "4.2", "4.3", "5.1", "5.2", "6.1", "6.2", "7", "8" and "9".

I considered storing the class as a constructor argument and a field instead of a table. Every constant would then carry it directly. But the constructor is protected and takes a single int, matching EnumSyntax, and a subclass might call it. Changing its signature would break that contract, and it would also set the class apart from how labels are handled right beside it. A table keeps the file's one pattern. I also considered numeric classes, but "4.1" and "4.3" are not meaningful as floats, and the documents carry them as text, so String is the honest type.

The instance method getClaseADR computes the index as getValue() minus getOffset(), the same arithmetic EnumSyntax uses for the string table. It returns the entry at that index. Because the constructor is protected, a subclass instance could carry a value outside 0 to 15. I guard the bounds and return null there rather than throw, which matches treating it as "no class". isMercanciaPeligrosa is then just getClaseADR() != null. That keeps a single source of truth, and the answer follows the table if it ever changes.

One case needs a deliberate decision: VEHICULO_VACIO_SIN_LIIAR. It is grouped with the dangerous-goods categories in the list. But it names no single ADR class, so it gets null, and isMercanciaPeligrosa reports false for it. I state this in the method comment, which lists DESCONOCIDO, VEHICULO_VACIO_SIN_LIIAR and OTROS as the null cases, so that nobody reads the boolean as "regulated by ADR in some way".

The reverse lookup, getTipoCargaVehiculoByClaseADR, mirrors getTipoCargaVehiculoByID. Null gives DESCONOCIDO. Otherwise the input is trimmed, and a comma is replaced by a point, since Spanish sources commonly write "4,1". Then claseADRTable is scanned with equals, and enumValueTable at the same index is returned. The null entries never match, because I call equals on the input and never on a table entry. An empty or blank string therefore falls through to DESCONOCIDO without any special check. A bare "4" or "6" also gives DESCONOCIDO, since those classes only exist split into subdivisions and picking one would be a guess.

Returning DESCONOCIDO for no match keeps the same weakness the DESCONOCIDO comment already notes for codes: a failed lookup looks like a stored unknown. I keep that behaviour on purpose. Callers of the code lookup are used to it, and the two lookups should behave alike. A caller who needs to tell the cases apart can check getClaseADR on the result, which is null for DESCONOCIDO and never null for a real match.

Take two examples. Today getTipoCargaVehiculoByID(6) returns MATERIAS_QUE_DESPRENDEN_GASES_INFLAMABLES_CON_AGUA, and that is all the class can say about it. Afterwards getClaseADR() on that constant returns "4.3" and isMercanciaPeligrosa() returns true. For OTROS, code 15, getClaseADR() returns null and isMercanciaPeligrosa() returns false. In the other direction, getTipoCargaVehiculoByClaseADR(" 6,2 ") trims and normalises to "6.2", matches index 10, and returns MATERIAS_INFEXIOSAS. getTipoCargaVehiculoByClaseADR("10") returns DESCONOCIDO.

The reverse lookup reads enumValueTable at the index where it found the class, so it depends on the same no-gaps, code-order rule that EnumSyntax already imposes. I extend the comments on stringTable and enumValueTable to say the ADR table follows the same order and must be kept in step. The header comment, which today speaks of two parallel tables and a single lookup, would become false. It now describes three tables, two lookups, and which codes carry a class.

Nothing existing changes for callers. The constants, the code lookup, the labels and serialization via enumValueTable all stay as they are, and the new members are purely additive. The static tables are built after the constants in declaration order, as before, and the new array holds only strings. Class initialisation still has no dependency cycle.

A test should pin the table against the labels. For every constant from 1 to 13, getClaseADR must be non-null. Looking that class up again must return the same constant. DESCONOCIDO, VEHICULO_VACIO_SIN_LIIAR and OTROS must give null and false. The lookup should be checked with null, a blank string, a comma-decimal input with spaces, a bare "4", and an out-of-range "10", each with its expected result as above.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the cargo categories of a vehicle, mostly dangerous-goods classes, as int-coded
- * EnumSyntax singletons. Their Spanish labels and canonical instances come from the two parallel
- * tables below. A single lookup converts a stored code into a constant and falls back to
- * DESCONOCIDO for null or unknown codes.
+ * EnumSyntax singletons. Their Spanish labels, ADR dangerous-goods classes and canonical instances
+ * come from the three parallel tables below. One lookup converts a stored code into a constant and
+ * another converts an ADR class such as "4.1" into one; both fall back to DESCONOCIDO for null or
+ * unknown input. Codes 1 to 13 are the thirteen ADR classes; 0, 14 and 15 carry no class.
  */
 package org.solvelin.cegesev.accidentrate.impl.enumerations;
 
@@ -70,8 +71,27 @@
     }
 
     /**
+     * Scans the ADR class table for a matching class. Surrounding blanks are ignored and a decimal
+     * comma is read as a point, so " 4,1 " returns MATERIAS_SOLIDAS_INFLAMABLES. Null, a blank
+     * string, a class outside the thirteen ADR classes or a bare "4" returns DESCONOCIDO.
+     */
+    public static EnumTipoCargaVehiculo getTipoCargaVehiculoByClaseADR(String claseADR) {
+	if(claseADR == null) {
+	    return DESCONOCIDO;
+	}
+	String clase = claseADR.trim().replace(',', '.');
+	for (int i = 0; i < claseADRTable.length; ++i) {
+	    if (clase.equals(claseADRTable[i])) {
+		return enumValueTable[i];
+	    }
+	}
+	return DESCONOCIDO;
+    }
+
+    /**
      * Sixteen labels, one per code from 0 to 15 in order. With offset 0, toString on GASES (2)
-     * returns element 2, so inserting a label shifts the text of every later constant.
+     * returns element 2, so inserting a label shifts the text of every later constant. The ADR
+     * class table below follows the same order and must be kept in step.
      */
     private static final String[] stringTable = new String[] {"Desconocido",
 	"Materias y objetos explosivos",
@@ -96,8 +116,30 @@
     }
 
     /**
+     * ADR class per code from 0 to 15, parallel to stringTable and enumValueTable. Codes 0, 14 and
+     * 15 hold null, since DESCONOCIDO, VEHICULO_VACIO_SIN_LIIAR and OTROS name no single class.
+     */
+    private static final String[] claseADRTable = new String[] {null,
+	"1",
+	"2",
+	"3",
+	"4.1",
+	"4.2",
+	"4.3",
+	"5.1",
+	"5.2",
+	"6.1",
+	"6.2",
+	"7",
+	"8",
+	"9",
+	null,
+	null };
+
+    /**
      * Must list the constants in code order with no gaps, since EnumSyntax picks the element at
-     * value minus offset when it resolves a deserialized instance.
+     * value minus offset when it resolves a deserialized instance. The ADR class lookup relies on
+     * the same order, returning the constant at the index where the class matched.
      */
     private static final EnumTipoCargaVehiculo[] enumValueTable = new EnumTipoCargaVehiculo[] {DESCONOCIDO,
 	MATERIAS_Y_OBJETOS_EXPLOSIVOS,
@@ -121,4 +163,24 @@
 	return enumValueTable;
     }
 
+    /**
+     * Returns the ADR class of this load, such as "4.1" for MATERIAS_SOLIDAS_INFLAMABLES, or null
+     * for DESCONOCIDO, VEHICULO_VACIO_SIN_LIIAR, OTROS and any value outside the table.
+     */
+    public String getClaseADR() {
+	int index = getValue() - getOffset();
+	if (index < 0 || index >= claseADRTable.length) {
+	    return null;
+	}
+	return claseADRTable[index];
+    }
+
+    /**
+     * Tells whether this load falls under one of the thirteen ADR classes, that is, codes 1 to 13.
+     * VEHICULO_VACIO_SIN_LIIAR has no class and so returns false.
+     */
+    public boolean isMercanciaPeligrosa() {
+	return getClaseADR() != null;
+    }
+
 }
